When the launch run fails before it gets to the screen behind the login, it leaves nothing to look at. Worse, target/app-start.png from an earlier run stays in place and looks like the result of the failed one. An image that could not be encoded is also announced as written.

After a run, target/app-start.png should exist only if that run succeeded. A failed run should save a separate picture of the last activity that came up, if there was one, and print its texts. The test must still fail for its original reason.

The purpose of this test is to leave evidence: a picture and a list of texts that show what the launch flow leads to. At present that evidence is produced in one place only, the show(screen) call at the very end of the try block. Everything before it has to succeed first. If something throws earlier, control goes straight to finally, the server is stopped, and the exception is all that remains.

The more awkward half of the problem is the file on disk. The path target/app-start.png is fixed and is opened only inside show, so a run that never gets there never touches it. Suppose one run succeeds and writes the picture, and the next one fails at the login. The picture from the first run is still there, under the expected name, showing the screen behind the login. Someone who opens it after the second run sees a success that did not happen.

A concrete case can be read from the present code. If the login starts an intent with no explicit component, started.component!! throws a NullPointerException. Under the present lines the result is that exception, no printed texts, and whatever app-start.png was there before. Under the new ones the old picture is gone before the launch begins, the login activity is drawn to target/app-start-failed.png, its texts are printed, and the same NullPointerException still fails the test. A refused sign-in should end the same way, since the wait for the next activity probably throws when its time runs out, though that is worth checking in the helper.

There is a smaller gap in show itself. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the heading still prints the absolute path after the arrow, as if a usable picture were there, and the test passes. With the result checked, false becomes an IllegalStateException saying that the file could not be written, and the heading is not printed. A return of true leads to the same heading as today.

Deleting the old pictures has to be the first thing start does. If it came after the server start or the manifest lookup, a failure in those steps would still leave the stale file behind. File.delete returns false both when there was nothing to delete and when the deletion did not work, so I pair it with exists: a missing file is fine, and a file that is still there stops the run. On a clean checkout delete gives false, exists gives false, and the run goes on.

To know what to draw on failure, the run has to remember how far it got. A nullable local named reached does that: it is null until the login is set up, then holds the login, then the next activity. It is assigned only after setup().get() has returned, so an activity that crashes in its own onCreate is never the one drawn; the login before it is. If even the login does not come up, reached is null and there is only the exception, which is right because there is no screen to show.

I considered wrapping only the wait for the next activity, since that is the likeliest point of failure. That would miss a crash while the next activity is built or while the looper is idled for it, and those are just as interesting to look at. One catch around the whole flow covers them all with a single piece of code. It runs before finally, so the activity is still drawn with the server up.

Writing the failure picture to the same app-start.png was the other tempting option, as it would need no second name. But then the presence of that file would say nothing, and one would have to recognise the login screen to know that the run had failed. With separate files the name alone gives the answer. For the same reason the catch block deletes app-start.png again: show could create the file and then fail, for instance on the compress check.

The dump on failure must not make matters worse. Drawing can itself throw, for example when the decor view has a width or height of zero and createBitmap rejects it. If that exception escaped from the catch block, it would replace the real cause. So it is caught and attached to the first one with addSuppressed, and any half-written failure picture is removed. When show(screen) is what failed, the same activity is tried once more for the failure file; a second failure just ends up as a suppressed exception.

For show this means taking the target file as a parameter. It is private, so the signature can change freely, and the heading for a successful run keeps its text. A failed run prints one extra line ahead of the heading, so the two outcomes can be told apart in the console as well. The comments at the top and on the class describe what is written, so they need to cover the failing case too.

This is a tool started by hand, and I would not add a test of the test. What is worth checking by hand is a run with a wrong password after a good one: app-start.png should be absent, app-start-failed.png should show the login, and the reported failure should be the original one. A good run after that should leave only app-start.png. One limit remains: only the decor view of the activity is drawn, so a message in a separate dialog window does not appear in either picture.

@@ -1,8 +1,10 @@
 /*
  * Drives the real launch flow under Robolectric: it starts StandInServer, builds the launcher
  * activity, types the seed credentials and clicks sign in, then builds whatever activity the login
- * started and dumps it as an image and a text tree. The server is stopped in finally, so a failure
- * does not leave the port held.
+ * started and dumps it as an image and a text tree. If the run fails on the way, the last activity
+ * that came up is dumped instead, to a file of its own, and the test still fails. Pictures of earlier
+ * runs are deleted first. The server is stopped in finally, so a failure does not leave the port
+ * held.
  */
 package android.gpswox.com.gpswoxclientv3
 
@@ -31,14 +33,29 @@
 /**
  * "Start the app" (not part of `mvn test`; run it with `mvn -q test -Dtest=AppStart`): starts the stand-in
  * server on the port R.string.ip names, launches the launcher activity, signs in as the seed user, writes
- * target/app-start.png of the screen it reaches and prints the texts on it.
+ * target/app-start.png of the screen it reaches and prints the texts on it. A run that fails leaves no
+ * target/app-start.png; it writes target/app-start-failed.png of the last activity that came up, if any,
+ * and prints the texts on that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    // Exists after a run only if that run reached the screen behind the login.
+    private val picture = File("target/app-start.png")
+
+    // Exists after a run only if that run failed with an activity already up.
+    private val failedPicture = File("target/app-start-failed.png")
+
     @Test
     fun start() {
+        // Done before anything else can fail, so a picture of an earlier run never passes for this
+        // one's. delete() is also false when there was no file, hence the second look.
+        for (old in listOf(picture, failedPicture)) {
+            check(old.delete() || !old.exists()) { "cannot delete the earlier ${old.absolutePath}" }
+        }
+        // The last activity that came up, which is the one to show if the run fails.
+        var reached: Activity? = null
         val app = RuntimeEnvironment.getApplication()
         // Takes the text after the first colon as the port, so a value such as "host:8080" gives
         // 8080.
@@ -53,6 +70,7 @@
             val cls = Class.forName(launch.component!!.className) as Class<out Activity>
             // setup() takes the activity through create, start and resume, so its views exist.
             val login = Robolectric.buildActivity(cls, launch).setup().get()
+            reached = login
             login.findViewById<EditText>(R.id.etUsername).setText(TestServer.EMAIL)
             login.findViewById<EditText>(R.id.etPassword).setText(TestServer.PASSWORD)
             login.findViewById<View>(R.id.btnSignIn).performClick()
@@ -63,24 +81,45 @@
             val next = Class.forName(started.component!!.className) as Class<out Activity>
             // Building from the started intent keeps its extras, as a real launch would.
             val screen = Robolectric.buildActivity(next, started).setup().get()
+            reached = screen
             // About a second of looper idling with pauses lets network callbacks and layout settle
             // before the capture.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            show(screen)
+            show(screen, picture)
+        } catch (e: Throwable) {
+            // show() may have created the file before it failed.
+            picture.delete()
+            reached?.let { showFailed(it, e) }
+            throw e
         } finally {
             server.stop()
         }
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * Dumps the last activity of a failed run. Trouble in doing so is attached to [cause], so that the
+     * test still fails for its first reason.
+     */
+    private fun showFailed(activity: Activity, cause: Throwable) {
+        println("== run failed, last activity that came up:")
+        try {
+            show(activity, failedPicture)
+        } catch (e: Throwable) {
+            failedPicture.delete()
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
         // The decor view must already be laid out; a zero width or height would make createBitmap
         // throw.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val png = File("target/app-start.png")
         // PNG is lossless, so the quality argument has no effect.
-        FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress() reports a failed encoding by its result, not by an exception.
+        check(written) { "could not write ${png.absolutePath}" }
         println("== ${activity.javaClass.name} (${root.width}x${root.height}) -> ${png.absolutePath}")
         printTexts(root, 0)
     }
